The egg slot panel lets the player change the stake and the paylines while a spin is in flight, and the history entry for that spin is then computed from whatever is selected when the result arrives, not from what was actually sent. Pressing spin twice before the reply also sends two requests, because the reels only count as turning once the result is in. A spin should record the stake and lines it was sent with. The bet and line controls should be visibly unavailable until it has finished. A second spin must not go out while one is unanswered, without locking the panel forever if no reply comes.

Today startSlot guards only on threeRow.isSpine and on an empty lineChoose. When both checks pass it clears the win overlays and calls SendData.startSlot(typeBet, lineChoose). Nothing is remembered about that request. The result comes back later through spine. spine builds a HistorySlot whose bet is moneyPets[this.typeBet] * lineChoose.length and whose lineBet is lineChoose.length. Both are read at the moment the reply is handled, and the existing comment says outright that it uses the field this.typeBet and not the parameter.

Between the request and the reply the player can still use every control. The four bet buttons call setBet, which overwrites typeBet and moves the highlight. buttonDong opens the line chooser, whose confirmation ends in setChooseline and replaces lineChoose. Suppose a spin goes out at bet index 1 (stake 100) with all 20 lines. Before the reply the player taps the 1000 button and picks 5 lines. Then spine records bet = 1000 * 5 = 5000 and lineBet = 5. The spin that was really played cost 100 * 20 = 2000 on 20 lines, so the history is simply wrong.

The second gap is the double send. threeRow.isSpine is almost certainly only raised once threeRow.spine(rs) runs inside spine. That means it is still false during the round trip. A quick second press on QUAY, or the auto-spin box being clicked while a request is pending, passes the guard and sends a second SendData.startSlot. Auto-spin probably drives startSlot from outside this class on a fixed delay, so the same window exists there.

The fix has three coupled parts, all about "the spin in flight". First, startSlot snapshots what it sends: sentTypeBet takes typeBet and sentLines takes a clone of lineChoose. spine then prices the history entry from that snapshot. I clone instead of keeping the reference. setChooseline does assign a fresh array, but lineChoose is public and anything holding it could write into it, and the copy costs at most twenty bytes.

Second, a waitingResult flag closes the double-send window. startSlot sets it together with the snapshot. spine clears it, and startSlot refuses while it is set, the same way it refuses while the reels turn. A server that never answers must not leave the panel dead, for example if it rejects a spin for lack of money through some other message. So act counts timeWaitResult up while waiting and gives up after MAX_WAIT_RESULT seconds. I pick ten. That is comfortably longer than a normal round trip, and short enough that the player is not stuck.

Third, the controls are locked while a spin is in progress. With the snapshot alone, history would already be right. Without the lock, though, the highlighted bet button and the pot label could show a stake that differs from the one being played, which is exactly the confusion that produced the bad history. A helper, setControlsLocked, disables and dims the four bet buttons and buttonDong together. Dimming only changes the alpha of each button's colour, so any RGB tint MyButton might use is left alone. The spin button and the auto-spin checkbox stay touchable, because startSlot already refuses them by itself, and unchecking auto-spin mid-spin has to keep working. setBet also returns early while locked. Touchable.disabled already blocks taps, but setBet is the one place that writes typeBet, so the guard keeps the invariant even if something else calls it.

Releasing the lock belongs in act, which already runs every frame. Once the controls are locked, nothing is pending and threeRow.isSpine is false, act unlocks them. That covers both the normal path, where the reply arrives, the reels start and then stop, and the timeout path. There is an ordering subtlety in spine. If waitingResult were cleared before threeRow.spine(rs), a frame could see neither a pending reply nor turning reels and unlock too early. So I clear it right after starting the reels. This relies on threeRow.spine setting isSpine synchronously, which is probably the case given how startSlot already uses the flag, but it still has to be checked.

I considered using the typeBet parameter that spine receives from the server instead of a client snapshot. It is the authoritative bet, but nothing in this class tells me its range matches moneyPets. A bad value there would throw inside the network callback. The server also returns no line count, so I would need a snapshot for the lines anyway. Keeping both numbers from the same snapshot is consistent and bounded. The parameter stays unused, and the comment says so.

There is also a case where spine arrives with no startSlot of ours before it. That could probably happen after a reconnect. For it, spine falls back to this.typeBet and lineChoose, exactly as today. spine sets sentLines back to null after using it, so one snapshot is never applied to two results. A late reply that lands after a timeout and after a newer spin was sent would be priced with the newer snapshot. That is a narrow edge that the timeout length makes unlikely, and it is no worse than the present behaviour.

Several comments become false and need mending. The class header says startSlot refuses only for turning reels or no lines, and that both startSlot and spine read lineChoose. The javadoc on lineChoose describes history as using the live values, and the one on typeBet says setBet sets it without exception. The spine comment explains the this.typeBet usage. The startSlot javadoc lists only the turning-reels guard. Each of these is rewritten to describe the snapshot, the pending-reply guard and the lock.

Callers notice two behaviour changes. A second startSlot while a reply is pending is now ignored. The bet buttons and the line button are dim and untouchable during a spin. The construction in the dialog and its onInfo call are untouched. The existing UI test sets the auto-spin box checked and then presses it, which unchecks it, so no spin is sent and the lock never engages. It keeps working as before.

For a worked example under the new lines, take the same scenario again. The spin is sent at index 1 with 20 lines, then the player tries to tap 1000. The tap is swallowed because the button is disabled, and the line button cannot open either. The reply then records bet = 100 * 20 = 2000 and lineBet = 20. A double press on QUAY sends one request instead of two, because waitingResult is already true on the second press.

A test should pin down several things. Calling startSlot twice with no reply in between sends once. setBet during a pending spin leaves typeBet unchanged. spine after a bet or line change records the values that were sent. The controls come back once the reels stop. After MAX_WAIT_RESULT seconds of act with no reply, a new spin is allowed and the buttons are touchable again.

@@ -1,12 +1,16 @@
 /*
  * Builds a slot-machine panel with three reels, four bet levels and twenty selectable paylines,
  * and passes spins to and from the server. A spin request goes through startSlot. It sends the bet
- * index and the chosen lines through SendData, unless the reels are already turning or no line is
- * selected. The result comes back through spine, which records a history entry and starts the
- * reels, then after a delay shows the winning lines, the win amount and, for one card type, a
- * jackpot effect. act polls for pot info every two seconds, and onInfo feeds the reply into the
- * pot label for the current bet. lineChoose is shared state: it starts as all twenty lines,
- * setChooseline replaces it, and both startSlot and spine read it.
+ * index and the chosen lines through SendData, unless the reels are already turning, an earlier
+ * request is still waiting for its result, or no line is selected. Sending a spin remembers the
+ * stake and lines it used and locks the bet buttons and the line button until the result has
+ * arrived and the reels have stopped. The result comes back through spine, which records a history
+ * entry for the remembered stake and lines and starts the reels, then after a delay shows the
+ * winning lines, the win amount and, for one card type, a jackpot effect. act polls for pot info
+ * every two seconds and releases the lock, and onInfo feeds the reply into the pot label for the
+ * current bet. lineChoose is shared state: it starts as all twenty lines, setChooseline replaces
+ * it, and startSlot reads it; spine falls back to it only for a result that no spin of ours
+ * preceded.
  */
 package tet.choibai.vuikhoe.dialog.minigame.slot3row;
 
@@ -49,15 +53,30 @@
      */
     ThreeRow threeRow;
     /**
-     * Index from 0 to 3 into moneyPets and moneyPot. setBet sets it, and it is sent with every
-     * spin.
+     * Index from 0 to 3 into moneyPets and moneyPot. setBet sets it, except while the controls are
+     * locked, and it is sent with every spin.
      */
     public byte typeBet;
     /**
-     * Zero-based indices of the selected paylines, sent with each spin. Its length times the stake
-     * gives the bet stored in history.
+     * Zero-based indices of the selected paylines, sent with each spin. startSlot copies it when
+     * sending, so a later change does not alter the bet stored in history for that spin.
      */
     public byte lineChoose[];
+    /**
+     * Stake index and paylines of the last spin sent, copied in startSlot. spine uses them for the
+     * history entry and then clears sentLines, which is null whenever no sent spin is unrecorded.
+     */
+    private byte sentTypeBet;
+    private byte sentLines[];
+    /**
+     * True from sending a spin until its result arrives, or until MAX_WAIT_RESULT seconds pass
+     * without one, so a second press cannot send a second request.
+     */
+    private boolean waitingResult;
+    /**
+     * True while the bet buttons and the line button are disabled for a spin in progress.
+     */
+    private boolean controlsLocked;
     public CheckBox cb_tuQuay;
     /**
      * Stake per line for each of the four bet buttons, in the same order as buttonBet.
@@ -394,6 +413,15 @@
      * Seconds since the last info poll, increased in act.
      */
     float timeSend = 0;
+    /**
+     * Seconds spent waiting for the result of the last spin sent, increased in act.
+     */
+    float timeWaitResult = 0;
+    /**
+     * How long a sent spin may go unanswered before another spin is allowed and the controls are
+     * released.
+     */
+    private static final float MAX_WAIT_RESULT = 10f;
 
     @Override
     public void act(float delta) {
@@ -407,13 +435,45 @@
         }
         // The balance label is rewritten every frame from the shared main info.
         lb_myMoney.setText(BaseInfo.formatMoneyDetailNoUnit(BaseInfo.gI().mainInfo.money));
+        if (waitingResult) {
+            timeWaitResult += delta;
+            // No reply in time, probably because the server refused the spin; stop waiting so
+            // the panel does not stay locked.
+            if (timeWaitResult >= MAX_WAIT_RESULT) {
+                waitingResult = false;
+            }
+        }
+        // Releases the controls once no reply is pending and the reels have stopped.
+        if (controlsLocked && !waitingResult && !threeRow.isSpine) {
+            setControlsLocked(false);
+        }
+    }
+
+    /**
+     * Enables or disables the four bet buttons and the line button together, dimming them while
+     * disabled. The spin button and the auto-spin box stay usable; startSlot refuses them itself.
+     */
+    private void setControlsLocked(boolean locked) {
+        controlsLocked = locked;
+        Touchable touchable = locked ? Touchable.disabled : Touchable.enabled;
+        float alpha = locked ? 0.6f : 1f;
+        for (int i = 0; i < buttonBet.length; i++) {
+            buttonBet[i].setTouchable(touchable);
+            buttonBet[i].getColor().a = alpha;
+        }
+        buttonDong.setTouchable(touchable);
+        buttonDong.getColor().a = alpha;
     }
 
     /**
      * Resets all four buttons to the unselected image, then highlights the chosen one and shows
-     * that bet's pot. If reading the pot throws, the label keeps its previous text.
+     * that bet's pot. If reading the pot throws, the label keeps its previous text. While the
+     * controls are locked for a spin it does nothing, so the highlight keeps matching that spin.
      */
     private void setBet(int id) {
+        if (controlsLocked) {
+            return;
+        }
         typeBet = (byte) id;
         for (int i = 0; i < buttonBet.length; i++) {
             buttonBet[i].image.setDrawable(new TextureRegionDrawable(ResourceManager.shared().atlasMain.findRegion("trung_btn_cuoc0")));
@@ -441,9 +501,14 @@
 
     public void spine(final byte[][] rs, final byte cardType, final int moneyWin, int moneyPlayer,
             String mess, byte typeBet, long idMatch, final byte lineWin[]) {
-        // Records the spin in the history dialog. The bet is the current stake times the line
-        // count; for example, bet index 1 (100) with 20 lines gives 2000. It uses the field
-        // this.typeBet, not the parameter.
+        // Records the spin in the history dialog. The bet is the stake times the line count of
+        // the spin that was sent, not of whatever is selected now; for example, bet index 1 (100)
+        // with 20 lines gives 2000 even if other lines were picked while waiting. A result with
+        // no spin of ours before it falls back to the field this.typeBet and lineChoose. The
+        // typeBet parameter is still not used.
+        byte betIndex = sentLines != null ? sentTypeBet : this.typeBet;
+        byte[] betLines = sentLines != null ? sentLines : lineChoose;
+        sentLines = null;
         HistorySlot hInfo = new HistorySlot();
         hInfo.idMatch = idMatch;
         hInfo.result = BrigdeToLogic.fromByteArrayToIntArray(lineWin);
@@ -451,12 +516,15 @@
         DateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
         Date date = new Date();
         hInfo.time = dateFormat.format(date);
-        hInfo.bet = moneyPets[this.typeBet] * lineChoose.length;
+        hInfo.bet = moneyPets[betIndex] * betLines.length;
         hInfo.win = moneyWin;
-        hInfo.lineBet = lineChoose.length;
+        hInfo.lineBet = betLines.length;
         mainGame.mainScreen.dialogLichSu.addItemSlot(hInfo);
 
         threeRow.spine(rs);
+        // Cleared only after the reels are started, so act cannot release the lock in the gap
+        // between the reply and the reels turning.
+        waitingResult = false;
         lb_phien.setText("#" + idMatch);
 
         // For a win only: after 2.5 s the winning lines and any jackpot effect start. Then the
@@ -532,16 +600,24 @@
     }
 
     /**
-     * Ignored while the reels turn. With no lines chosen it shows a toast and unchecks auto-spin,
-     * which stops the auto loop. Otherwise it clears the win overlays and sends the request.
+     * Ignored while the reels turn and while an earlier request waits for its result. With no
+     * lines chosen it shows a toast and unchecks auto-spin, which stops the auto loop. Otherwise it
+     * clears the win overlays, remembers the stake and lines, locks the bet controls and sends the
+     * request.
      */
     public void startSlot() {
-        if (!threeRow.isSpine) {
+        if (!threeRow.isSpine && !waitingResult) {
             if (lineChoose.length == 0) {
                 mainGame.mainScreen.toast.showToast("Bạn phải chọn ít nhất 1 dòng để quay!");
                 cb_tuQuay.setChecked(false);
             } else {
                 setLineWin(null);
+                sentTypeBet = typeBet;
+                // A copy, so nothing writing into lineChoose later can change what history records.
+                sentLines = lineChoose.clone();
+                waitingResult = true;
+                timeWaitResult = 0;
+                setControlsLocked(true);
                 SendData.startSlot(typeBet, lineChoose);
             }
         }
